The full-version dialog keeps its message, buy-link flag and flurry message in two places. They go into the fragment arguments, then onCreate copies them into three fields, and only onCreateDialog ever reads those fields. The copy step is pure bookkeeping, and the "no arguments" case has to be reasoned about across two methods. The fragment should treat its arguments as its only state. Behaviour must stay exactly the same: the same message, the same buy button rule, the same flurry message passed to the store, and the same result when arguments are missing.

Today newInstance writes three values into a Bundle under ARG_MESSAGE, ARG_BUY_LINK and ARG_FLURRY_MESSAGE. onCreate then reads them back into mMessage, mBuyLink and mFlurryBuy, but only when getArguments() is non-null. onCreateDialog hands those fields straight to the static createDialog. The fields exist only to carry values from one lifecycle callback to the next, and the arguments already do that. The fragment can be rebuilt through the no-argument constructor, and the arguments survive that while plain fields do not. So the Bundle is the real source of truth and the fields are a second copy of it.

The cost is small but real. Anyone reading onCreateDialog has to jump to onCreate to learn where the values come from and what happens when arguments are absent. A new argument would have to be threaded through a key constant, newInstance, a field, onCreate and onCreateDialog. The comment in onCreate about null arguments also describes behaviour that onCreateDialog actually produces, so it sits in the wrong place.

I intend to drop the three fields and the onCreate override. onCreateDialog will fetch getArguments() once and build the dialog from it. If the Bundle is null, it calls createDialog with a null message, false for buyLink and a null flurry message. Those are exactly the defaults the uninitialised fields had before, so the fragment without arguments behaves as it does now: no message text and no buy button. If the Bundle is present, it reads getString(ARG_MESSAGE), getBoolean(ARG_BUY_LINK) and getString(ARG_FLURRY_MESSAGE) and passes them straight through. Bundle returns null and false for missing keys, which again matches the old field defaults when a key is absent.

I also considered a smaller step: keep onCreate but fold the three assignments into a helper. That still keeps the duplicated state and the two-callback split, so it simplifies nothing. Another option is a createDialog overload that takes a Bundle. That would widen the public surface of a class that other code already calls, for no gain. Reading the arguments inline in onCreateDialog is the narrowest way to make the values exist in one place.

Removing the onCreate override is safe because it did nothing but call super.onCreate and copy the fields. Without the override, the framework calls BaseImmersiveDialog's onCreate directly, which probably handles whatever the base class needs. The no-argument constructor and its comment stay, and the comment stays true: state still travels in the arguments. The ARG_* key strings keep their exact values, because saved fragment state may contain Bundles written with them.

One subtle difference is timing. The values used to be read in onCreate and are now read in onCreateDialog, which runs later. Nothing in the class changes the Bundle in between. The fragment manager does not allow setArguments once state is saved, so in practice both moments see the same Bundle. The static createDialog keeps its signature and body, so direct callers that pass a Context and values get the same AlertDialog as before. The anonymous buy listener still captures the final context and flurryMessage.

Take newInstance("This feature needs the full version", true, "settings_buy") as an example. Under the present code, onCreate sets mMessage to that text, mBuyLink to true and mFlurryBuy to "settings_buy", and onCreateDialog passes all three along. The result is an AlertDialog with that message, an OK button and a buy button that opens the store with "settings_buy". Under the new code, onCreateDialog reads the same three values from the Bundle and produces the identical dialog.

For a fragment built with the bare constructor and no arguments, the present onCreate skips its block, leaving null, false and null. The dialog has the title, no message, only the OK button, and no store call is possible. The new onCreateDialog takes its null branch and passes null, false and null explicitly, so the result is the same. I will move the comment about missing arguments there, since that is now where the behaviour lives.

The header comment describes onCreate copying the arguments into fields. That becomes false, so I will rewrite it to say the arguments are the fragment's only state and onCreateDialog reads them directly. The rest of that comment, about createDialog working with any Context and the buy button depending on buyLink, stays as it is. The class's use from LiteUtil through newInstance is unaffected, since newInstance is untouched. Tests that find the shown fragment by type also keep working.

Tests should pin down three things. First, a fragment from newInstance with buyLink true shows both buttons and carries the message. Second, with buyLink false only the positive button exists. Third, a fragment with no arguments still creates a dialog without throwing and without a negative button. A test that recreates the fragment after a configuration change should also still show the same message. That is the property that justified keeping the state in the arguments in the first place.

@@ -1,9 +1,9 @@
 /*
  * Dialog fragment that tells the user a feature needs the full version. newInstance packs the
- * message, a buy-link flag and a flurry message into the arguments, and onCreate copies them into
- * fields. onCreateDialog passes those fields to the static createDialog, which can also be called
- * directly with any Context to get a plain AlertDialog without a fragment. The buy button appears
- * only when buyLink is true.
+ * message, a buy-link flag and a flurry message into the arguments, which are the fragment's only
+ * state. onCreateDialog reads them straight from the arguments and passes them to the static
+ * createDialog, which can also be called directly with any Context to get a plain AlertDialog
+ * without a fragment. The buy button appears only when buyLink is true.
  */
 package lannotra.therapylib.ui.dialog;
 
@@ -24,11 +24,6 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_FLURRY_MESSAGE = "ARG_FLURRY_MESSAGE";
 
-
-    private boolean mBuyLink;
-    private String  mMessage;
-    private String mFlurryBuy;
-
     /**
      * The framework re-creates fragments through this no-argument constructor, so state must
      * travel in the arguments.
@@ -47,21 +42,16 @@
 
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Without arguments, the message and flurry message stay null and no buy button is added.
-        if (getArguments() != null) {
-            mFlurryBuy = getArguments().getString(ARG_FLURRY_MESSAGE);
-            mMessage = getArguments().getString(ARG_MESSAGE);
-            mBuyLink = getArguments().getBoolean(ARG_BUY_LINK);
-        }
-    }
-
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return createDialog(getActivity(), mMessage, mBuyLink, mFlurryBuy);
+        Bundle args = getArguments();
+        // Without arguments, the message and flurry message are null and no buy button is added.
+        if (args == null) {
+            return createDialog(getActivity(), null, false, null);
+        }
+        return createDialog(getActivity(), args.getString(ARG_MESSAGE),
+                args.getBoolean(ARG_BUY_LINK), args.getString(ARG_FLURRY_MESSAGE));
     }
 
     /**
